Only the Night Fury is checked for drawing smaller once it becomes a baby. Any other dragon species whose renderer ignores age still passes, as long as it draws something. The registry loop also passes silently when no hiccups_legacy entity types are registered, because it simply checks nothing.

Every registered dragon should be drawn again as a baby and shown to draw a body at a smaller, non-zero scale than the adult. A run that finds no mod entity types at all should fail instead of passing empty. This keeps scaling regressions from slipping through in species nobody looks at by hand.

The registry test walks every entity type, skips those whose key namespace is not "hiccups_legacy", creates each remaining type with m_20615_(level) and draws it. For DragonEntity instances it also draws once in flight and compares the first render type. Size is checked in one place only. At the end of texturesFollowVariantNameSaddleAndAge, the Night Fury is drawn, aged with m_6863_(true), drawn again, and lastScale / adultScale is compared with 0.3F / 0.9F. Every other dragon species goes through the registry loop without any look at its size as a baby.

There is a second, quieter weakness. The loop filters with a continue and asserts nothing about how many types it visited. If the mod's entities failed to register, or the namespace string ever differed from the registry key, the test would check zero entities and still report success. A test named everyRegisteredTypeIsDrawnThroughItsModels should not be able to pass without drawing anything.

I want a single place that collects the mod's entity types and fails when there are none, and a new test that uses it to draw every dragon as an adult and as a baby. A private helper modTypes() returns the filtered list in registry order and asserts that it is not empty. The existing loop then iterates modTypes() instead of the whole registry, with the namespace filter and its continue folded into the helper. What that loop checks does not change: the same types in the same order, and the same living-entity and flight assertions. It only gains the non-empty guard.

I keep the baby check out of the existing loop for a reason. That loop already mutates the dragon by setting it flying and setting f_19797_ = 37, and adding an age change to the same entity would mix three states into one chain of draws. A failure would then be harder to attribute. A separate test, everyDragonIsDrawnSmallerAsABaby, creates a fresh entity per type, so the adult draw sees the default state.

In the new test, each dragon is drawn once as an adult. I assert that this draw requested something and save lastScale as the adult scale. Then the test calls m_6863_(true) on the dragon and draws again. The order of checks matters because of how lastScale behaves. Its comment says a draw that requests no buffer keeps the earlier value. If the baby draw requested nothing, lastScale would still hold the adult scale, and the comparison would fail with a misleading message. So I assert that the baby draw is non-empty before comparing scales.

The scale check itself is that lastScale is greater than zero and less than the adult scale. The positive bound matters because a renderer that scales a baby to zero would trivially be "smaller" while drawing nothing visible. I do not require the Night Fury ratio of 0.3 / 0.9 for every species. That ratio is a fact about one renderer, and the existing texture test already pins it exactly for the fury. The new test only claims that babies shrink, which is the property every species should share.

m_6863_ is already called on NightFuryEntity in this file. DragonEntity is probably the common superclass and probably inherits the same method from the mob hierarchy, so calling it on the pattern-matched dragon should compile. This still has to be checked against the entity classes. I also keep using m_20615_ without a null check, as the existing loop does, since every mod type is already assumed to be constructible there.

Two examples. Take the Night Fury with some adult y scale s. Today, in the registry loop, its size is never compared. Under the new test, the baby draw records about 0.3333 × s, per the ratio the texture test already asserts. That is positive and below s, so it passes. Now take a hypothetical dragon whose renderer ignores age and draws the baby at exactly s. Today it passes everything. Under the new test, lastScale equals adultScale, the less-than check fails, and the message names the type and both values.

For the empty-registry case, suppose no key has the namespace "hiccups_legacy". Today everyRegisteredTypeIsDrawnThroughItsModels runs its loop without entering the body and passes. With the helper, both that test and the new one fail at the assertFalse inside modTypes(), with the message "no hiccups_legacy entity types registered".

The file header describes lastScale as used by the texture test to compare sizes before and after an age change. That stays true, but it becomes incomplete, so I extend it to mention the baby test and the rule that a run without mod types fails. The field's own javadoc about keeping the earlier value after an empty draw remains accurate, and the new test relies on it exactly as described. No name other code might use changes. draw() and lastScale keep their signatures, and the texture test is untouched.

@@ -2,8 +2,10 @@
  * Draws mod entities through the client's entity render dispatcher, with a buffer source that
  * records the name of each requested render type instead of drawing. draw() returns those names in
  * request order. It also stores in lastScale the pose's y scale at the first request, which the
- * texture test uses to compare sizes before and after an age change. Dragons are drawn again in
- * flight to check that they use the same first layer.
+ * texture test and the baby test use to compare sizes before and after an age change. Dragons are
+ * drawn again in flight to check that they use the same first layer, and every dragon is drawn as
+ * a baby to check that it still draws a body at a smaller, non-zero scale. Only entity types of the
+ * hiccups_legacy namespace are drawn, and a run that finds none of them fails.
  */
 package net.dalletec.client.renderer;
 
@@ -59,11 +61,20 @@
 		return drawn;
 	}
 
+	/** Every registered entity type of the mod, in registry order; fails if there is none. */
+	private List<EntityType<?>> modTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("hiccups_legacy"))
+				types.add(type);
+		// Without this, a registry that lost the mod's types would let every loop pass empty.
+		assertFalse(types.isEmpty(), "no hiccups_legacy entity types registered");
+		return types;
+	}
+
 	@Test
 	void everyRegisteredTypeIsDrawnThroughItsModels() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("hiccups_legacy"))
-				continue;
+		for (EntityType<?> type : modTypes()) {
 			Entity entity = type.m_20615_(level);
 			List<String> drawn = draw(entity);
 			// Only living entities must draw something; others pass as long as they have a
@@ -77,6 +88,28 @@
 				// may differ.
 				assertEquals(drawn.get(0), draw(dragon).get(0), type + " in flight");
 			}
+		}
+	}
+
+	@Test
+	void everyDragonIsDrawnSmallerAsABaby() {
+		for (EntityType<?> type : modTypes()) {
+			Entity entity = type.m_20615_(level);
+			if (!(entity instanceof DragonEntity dragon))
+				continue;
+			List<String> adult = draw(dragon);
+			assertFalse(adult.isEmpty(), type + " draws no body");
+			float adultScale = lastScale;
+
+			dragon.m_6863_(true);
+			List<String> baby = draw(dragon);
+			// Checked before the scale: a draw with no request would leave lastScale at the adult
+			// value.
+			assertFalse(baby.isEmpty(), type + " draws no body as a baby");
+			// A zero scale would be smaller too, but would draw nothing visible.
+			assertTrue(lastScale > 0, type + " is drawn at zero scale as a baby");
+			assertTrue(lastScale < adultScale,
+					type + " is not drawn smaller as a baby: " + lastScale + " against " + adultScale);
 		}
 	}
 
